When the view is larger than its strip, the images always hug the top of a column or the left of a row. Screens that give the view extra room need an option, switchable from code, to centre the strip lengthwise too. The default placement must stay.

The drawing code picks an origin from orientation. When it is 1, left gets half the spare width and top is just the top padding; otherwise top gets half the spare height and left is just the left padding. So the strip is centred across its run but never along it. Any surplus on the long side, as from a fixed or match-parent size, ends up after the last image. The code already has totalWidth and totalHeight at hand, which is all that lengthwise centring needs.

I keep the two origin expressions as they are and add an offset afterwards, only when a boolean that starts false has been switched on. Loosening the existing conditions so that both axes use the same formula would be shorter, but that formula halves the full width or height and then adds the leading padding. In a view that fits its content exactly, padding would then push the strip off its start. The new offset subtracts both paddings first, so a snug view gives zero. I leave the cross-axis formula alone, since changing it would move images in existing layouts.

Take a 20×30 drawable shown four times vertically in a view 200 px high with no padding. The strip is 120 high; top is 0 today and becomes 40 with the option on. For three of them in a row, 100 px wide with 10 px padding on each side, left is 10 today and becomes 10 + (80 - 60) / 2 = 20. If the column gets only 100 px, the spare half is -10, and I clamp it to 0 so the first image still starts at the padding instead of being cut off.

Alignment does not alter how much room the strip needs, so the setter only has to invalidate, like the image setter, and no relayout is required. Tests should pin the drawable's bounds for both orientations with the option off and on, with uneven padding, and with a strip longer than the view. Switching the option back off should restore the default origin.

@@ -24,6 +24,8 @@
    public int numImages;
    // 1 stacks the images vertically, any other value lays them out horizontally
    public int orientation = 1;
+   // When true, spare room along the main axis is split evenly before and after the strip
+   private boolean mainAxisCentered = false;
 
    public CustomizeStartView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -57,11 +59,20 @@
          totalHeight = drawableHeight;
       }
 
-      // Only the cross axis is centred. For example, a 20×30 drawable shown 4 times vertically in
+      // By default only the cross axis is centred. For example, a 20×30 drawable shown 4 times vertically in
       // a 100 px wide view with no padding gives totalWidth 20 and left = 40, while the column
       // starts at the top padding.
       int left = getPaddingLeft() + (orientation == 1 ? (getWidth() - totalWidth) / 2 : 0);
       int top = getPaddingTop() + (orientation == 1 ? 0 : (getHeight() - totalHeight) / 2);
+      if (this.mainAxisCentered) {
+         // A strip longer than the padded area keeps starting at the padding.
+         if (this.orientation == 1) {
+            top += Math.max(0, (getHeight() - getPaddingTop() - getPaddingBottom() - totalHeight) / 2);
+         } else {
+            left += Math.max(0, (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2);
+         }
+      }
+
       int times = numImages;
       Drawable current;
       // The guard plus the do-while draws nothing when numImages is zero or negative, and each
@@ -115,6 +126,12 @@
       this.invalidate();
    }
 
+   public final void setMainAxisCentered(boolean centered) {
+      // The measured size does not depend on the alignment, so a redraw is enough.
+      this.mainAxisCentered = centered;
+      this.invalidate();
+   }
+
    public final void setNumImages(int number) {
       this.numImages = number;
       this.requestLayout();
